When a tyre pairing attempt times out, the Sensors tab shows an alert. If the view is destroyed and recreated while that alert is still open, for example by rotating the device, the alert disappears and never comes back, because the new view treats the held timeout as already shown. The user may then never learn that pairing failed.

An alert that is still open when the view goes away should be shown again with the next view. An alert that the user has already closed must stay closed, and new timeouts must keep showing as they do today.

The problem comes from two pieces of code that are each reasonable alone. In `onDestroyView` the fragment dismisses `timeoutDialog` and sets it to null, which is right, because a dialog must not outlive the window it belongs to. In `onViewCreated` the fragment checks whether `tireSensorTimeout()` already holds a value, and if it does, the first delivery to the new observer is swallowed. The comment there justifies this by saying that a held timeout was shown before.

"Shown before" is not the same as "seen and closed", and the current code has no way to tell the two apart. On a rotation the view model probably survives, so the `LiveData` still holds its value when the new view is made. The observer is tied to the new `viewLifecycleOwner`, so it gets that value replayed, and `skipStoredTimeout` discards it. The old dialog has been dismissed by the fragment itself, not by the user, so nothing is left on screen to say that pairing failed.

Take a timeout that arrives, with the user rotating the device before touching the alert. Today `onDestroyView` closes the dialog, `skipStoredTimeout` starts as true in the new view, the replayed value only turns it to false, and no alert appears. With the change, the open dialog makes `isTimeoutAlertPending()` return true, that true goes into the instance state, and the recreated fragment reads it into `reopenTimeoutAlert`. The replayed value is still recognised as stored, but the condition `!isStoredTimeout || reopenTimeoutAlert` is now true, so the alert is shown again.

Now take the same rotation after the user has closed the alert. `timeoutDialog` is still non-null, but its `isShowing` is false and `reopenTimeoutAlert` is false, so false is saved. In the new view the stored value arrives with `isStoredTimeout` true and `reopenTimeoutAlert` false, and it is swallowed exactly as it is now. This is the case the existing skip was written for, so I must not simply remove the skip: then every rotation would bring back an alert the user has already dealt with.

I considered recording the user's action with a dismiss listener on the dialog. The platform delivers that callback through a message, after `dismiss()` has returned, and the fragment also calls `dismiss()` itself, both on view destruction and when one alert replaces another. The listener would have to work out who closed which dialog and cope with arriving late. Asking `isShowing` just before the fragment closes the dialog gives the same answer synchronously, so I prefer that.

A field alone is not enough, because a configuration change normally creates a new fragment instance. Instance state alone is not enough either, because a fragment on the back stack can lose its view while the instance lives on, and then no bundle is needed to bring the view back. So I keep the fact in `reopenTimeoutAlert` and also write it in `onSaveInstanceState`. I read the bundle in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per instance and an old saved value can therefore never overwrite a newer one.

The flag also has to survive a view that never gets as far as showing the alert. `LiveData` delivers only once the view's lifecycle is started, so a view can be created and destroyed again before the replay arrives. For that reason `isTimeoutAlertPending()` combines `reopenTimeoutAlert` with the state of the dialog, and both `onSaveInstanceState` and `onDestroyView` use it. The flag is cleared only at the point where an alert is actually about to be shown.

I let the replayed value trigger the reopened alert instead of showing a dialog directly from `onViewCreated`. That keeps a single place that opens it, with the existing dismissal of any earlier alert. It also means that if the process is killed and the new view model holds no timeout, nothing is reopened. I think that is acceptable, because the pairing attempt has most likely gone with the process. What still has to be checked is that `SensorViewModel` does not clear the held timeout itself while the view is being recreated, since there would then be no replay.

New timeouts behave as before. When no value was held at view creation, `awaitsStoredTimeout` starts as false and the first value shows the alert; after a stored value has been consumed, every later one does too. `HomeActivity` creates the fragment with `SensorFragment()`, and that constructor is unchanged. A fresh instance starts with `reopenTimeoutAlert` false, so opening the tab anew never reopens an alert left behind by an earlier instance.

A test should recreate the fragment with the alert open and expect one visible alert afterwards, then repeat the recreation to confirm that the flag is carried again. A second case should close the alert first and expect none after recreation. A third should emit a new timeout after a swallowed replay and expect it to be shown. It is also worth destroying and recreating only the view, so that the path through the field is covered without the bundle.

@@ -4,7 +4,8 @@
  * onResume asks the model to refresh on each return to the screen. The axle, temperature and
  * propane lists are rebuilt in full on every emission, and each tyre view gets its tap action from
  * the pairing state and disable flag of its item. A tyre pairing timeout raises an alert dialog,
- * which the fragment dismisses before it shows a new one or when its view is destroyed.
+ * which the fragment dismisses before it shows a new one or when its view is destroyed. An alert
+ * that is still open when the view is destroyed is shown again with the next view.
  */
 package au.com.valnetor.rvmaster.presentation.sensors
 
@@ -57,6 +58,17 @@
      * most one is showing at a time.
      */
     private var timeoutDialog: AlertDialog? = null
+
+    /**
+     * True while an alert that onDestroyView closed before the user did still has to be shown
+     * again. It is also kept in the instance state, so that a recreated fragment knows it.
+     */
+    private var reopenTimeoutAlert = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenTimeoutAlert = savedInstanceState?.getBoolean(STATE_TIMEOUT_ALERT_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_sensors, container, false)
@@ -111,15 +123,17 @@
             }
         })
 
-        // A timeout already held when the view is made was shown before; only new ones are shown.
-        var skipStoredTimeout = viewModel.tireSensorTimeout().value != null
-        // The flag is read only once, for the first delivery: if a timeout was held when the view
-        // was made, that replayed value is swallowed, and every later one shows the dialog; if
-        // none was held, the first value already shows it.
+        // A timeout already held when the view is made was shown before, so it is shown again only
+        // if the user had not closed its alert when the previous view was destroyed.
+        var awaitsStoredTimeout = viewModel.tireSensorTimeout().value != null
+        // Only the first delivery can be the stored timeout: unless its alert has to be reopened,
+        // that replayed value is swallowed, and every later one shows the dialog; if none was
+        // held, the first value already shows it.
         viewModel.tireSensorTimeout().observe(viewLifecycleOwner, NonNullObserver {
-            if (skipStoredTimeout) {
-                skipStoredTimeout = false
-            } else {
+            val isStoredTimeout = awaitsStoredTimeout
+            awaitsStoredTimeout = false
+            if (!isStoredTimeout || reopenTimeoutAlert) {
+                reopenTimeoutAlert = false
                 // Closes any alert still open, so repeated timeouts replace the dialog instead of
                 // stacking.
                 timeoutDialog?.dismiss()
@@ -152,13 +166,27 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMEOUT_ALERT_PENDING, isTimeoutAlertPending())
+    }
+
     override fun onDestroyView() {
+        // Read before the dismissal below, after which the dialog no longer counts as showing.
+        reopenTimeoutAlert = isTimeoutAlertPending()
         // The dialog belongs to the view's window; it is dismissed and dropped here so that it
         // does not outlive the view.
         timeoutDialog?.dismiss()
         timeoutDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Tells whether the user has yet to close a timeout alert, be it open now or still waiting to
+     * be shown again.
+     */
+    private fun isTimeoutAlertPending(): Boolean =
+        reopenTimeoutAlert || timeoutDialog?.isShowing == true
 
     private fun showAxles(container: LinearLayout, axleItems: List<AxleItem>) {
         // The container is emptied before filling it, so each call shows exactly the given axles,
@@ -282,10 +310,15 @@
     private fun alarmColor(alarm: Boolean): Int =
         ContextCompat.getColor(requireContext(), if (alarm) R.color.colorErrorShared else R.color.colorPrimaryContent)
 
-    /**
-     * Alpha given to tyres that are neither tappable nor PAIRED.
-     */
     private companion object {
+        /**
+         * Alpha given to tyres that are neither tappable nor PAIRED.
+         */
         const val DISABLED_TIRE_ALPHA = 0.5f
+
+        /**
+         * Instance state key that tells whether a timeout alert still has to be shown again.
+         */
+        const val STATE_TIMEOUT_ALERT_PENDING = "timeout_alert_pending"
     }
 }
